The day grid cannot keep a selection change that involves the preselected day. Each time the grid draws the cell for the configured `selectedDay`, the adapter reports that day to the fragment as selected again. If a user taps that day to clear it, or picks another day, the next redraw (after a refresh or while scrolling) quietly brings the original day back. The configured day should act only as the initial selection, applied once when its cell first appears. After that the fragment's selection state should decide how every cell is styled.

Today `getView` checks whether a real day cell's text equals `String.valueOf(selectedDay)`. If it does, it calls `daySelector.setDaySelection(Integer.parseInt(text), text)` and only then asks `daySelector.isDaySelected` which style to use. The comment above that check says outright that this happens on every bind. The adapter therefore keeps writing into the fragment's selection state whenever the view for that position is built or recycled, not only once.

That conflicts with how the fragment handles taps. Its click handler reads `isDaySelected` for the tapped day and then calls `setDaySelection` either with the day's text or with an empty string. That is probably a toggle, where an empty string means "not selected". Any refresh of the grid makes `getView` run again for the configured day and turns the selection back on. Take `selectedDay` 7. The user taps "7", the fragment records `setDaySelection(7, "")`, and the grid redraws. The cell "7" is bound, the adapter calls `setDaySelection(7, "7")`, `isDaySelected(7)` returns true, and the cell shows `date_clicked_calendar` with white text again. The tap is lost. If the fragment allows only one selected day, tapping "12" probably has a similar effect: whichever of cells 7 and 12 binds last decides what the fragment ends up holding.

What I want is for the configured day to be reported once, as a seed, and for the adapter to only read the fragment's state after that. I will add a private boolean field, `selectedDayReported`, that starts false. The existing equality check gets one more condition: the flag is still false. When the matching cell is bound for the first time, the flag is set and the existing `setDaySelection` call runs unchanged. On later binds the check is skipped and `isDaySelected` alone picks the style.

I considered reporting `selectedDay` from the constructor instead. That would need no flag, but it changes behaviour in two ways I do not want. The constructor runs before callers assign `items`, so the adapter cannot know whether the day exists in the month being shown. Today the report happens only when a real cell with that text is bound. The constructor call would also reach the fragment earlier than it does now, while the fragment is still wiring the adapter up. A flag that fires at the first matching bind keeps the current timing and the current text argument, and differs only in that it does not repeat.

I set the flag before calling `setDaySelection`, not after. If the fragment reacts to the call by refreshing the grid, the nested `getView` for the same cell then already sees the flag set and cannot report a second time.

The flag belongs to the adapter instance. The fragment builds a new adapter with the current `day` when it sets up a month, so each new adapter seeds its own initial selection. This is probably the intended scope. If a caller swapped `items` to another month on the same adapter, the day would not be reported again for that month. That case would need the flag reset together with `items`, and callers do not appear to do it. Padding cells are not affected because the check sits inside the branch for non-blank text. `highlightedDays` and the square drawable are also untouched.

Three comments become false and need correcting: the class header, which says each real day first reports the configured `selectedDay`; the doc on `daySelector`, which speaks of calls during binding in general; and the inline comment that promises a call on every bind. The new field gets a short doc saying what it prevents.

A test should use a stub selector with `selectedDay` 7. After the first `getView` for the position whose item formats to "7", the selector should have received exactly one `setDaySelection(7, "7")`. The test then clears the selection in the stub and calls `getView` for that position again. There should be no second call, and the cell should show the default background and text colours. A second case should check that binding other days before or after never triggers the report.

@@ -1,8 +1,10 @@
 /*
  * Supplies a grid of day cells from a list of CalendarDay items, showing each item as its day
- * number formatted with the pattern "d" and turning null items into blank padding cells. For each
- * real day it first reports the configured selectedDay to the fragment, then asks the fragment
- * whether the day is selected to pick the highlighted or the default style. Days listed in
+ * number formatted with the pattern "d" and turning null items into blank padding cells. The first
+ * time the cell for the configured selectedDay is bound, that day is reported to the fragment as
+ * the initial selection; from then on the fragment alone owns the selection. For each real day the
+ * adapter asks the fragment whether the day is selected to pick the highlighted or the default
+ * style. Days listed in
  * highlightedDays get a circle drawable behind the square view. Callers set items, and optionally
  * highlightedDays, before the grid draws.
  */
@@ -27,8 +29,13 @@
     public final Activity activity;
     public final int selectedDay;
     /**
-     * Receives setDaySelection calls during binding and answers isDaySelected for every real day
-     * cell.
+     * Set once selectedDay has been reported to daySelector, so later binds of the same cell (after
+     * a refresh or while scrolling) do not overwrite a selection the user has changed since.
+     */
+    private boolean selectedDayReported = false;
+    /**
+     * Receives a single setDaySelection call for selectedDay, the first time its cell binds, and
+     * answers isDaySelected for every real day cell.
      */
     public final CityWiseApprovalFragment daySelector;
     public LayoutInflater _inflater = null;
@@ -97,9 +104,13 @@
 
         // Blank text marks a padding cell: the square background and the day text are cleared.
         if (text != null && text.trim().length() > 0) {
-            // With selectedDay 7, the cell whose text is "7" calls setDaySelection(7, "7") on
-            // every bind, before the selection check below reads the state.
-            if (text.equalsIgnoreCase(String.valueOf(selectedDay))) {
+            // With selectedDay 7, only the first bind of the cell whose text is "7" calls
+            // setDaySelection(7, "7"), before the selection check below reads the state. Later
+            // binds leave the fragment's state alone, so a user who cleared or moved the selection
+            // is not overridden when the grid redraws. The flag is set first so a refresh triggered
+            // by the fragment cannot report the day a second time.
+            if (!selectedDayReported && text.equalsIgnoreCase(String.valueOf(selectedDay))) {
+                selectedDayReported = true;
                 daySelector.setDaySelection(Integer.parseInt(text), text);
             }
             // The selected style is applied to selected days and reset to the default otherwise.
